The notification header row always shows its tinted icon badge in front of the label, and a caller has no way to ask for a plain text header. Screens that stack several headers, or that already show an icon nearby, would repeat the same badge every time. Let whoever creates the header content choose to leave the badge out. Without the badge, the label should sit at the start of the row, with no leftover gap. Switching the choice while the header is on screen must work. Existing callers keep the badge, and the category variant is unaffected.

The header row is built without any choice in it. After the row node has been configured, the code goes straight on to build the clipped modifier, the tinted background and the box node, draws ComposeResources.headerIcon inside it, closes the box and then emits the label. The only inputs are variant and data, and data is the StringResource for the label. A caller who wants the same row with only the text has nothing to pass that says so.

The badge is also fixed decoration: every header made this way gets the same drawable, tinted with icon.background. It says nothing about the particular section. One header with it looks fine, but several in a column, or one beside another icon, just repeat a symbol. That makes leaving it out a reasonable choice for the creator of the content, while the default has to stay as it is.

I put the choice on the content object as a boolean field, next to variant and data, with a three-argument constructor. The two-argument constructor stays and delegates with true, so code that builds the object today still compiles and still gets the badge. The field is final and public like its neighbours, which suits a small holder of composition inputs.

A third variant number would be the other route that the class suggests. I decide against it because the documentation on variant says that only 0 is special and every other value takes the default path. A caller may already pass any non-zero number there, and giving one of those numbers a new meaning would silently take the badge away from it. A separate field cannot collide with anything. Wrapping data in some pair type would be worse still, since data is already untyped and its documentation warns of a ClassCastException on a mismatch.

For the category variant the flag has no meaning, because the class comment describes that path as filling a MiddleContainerScope with a title and description, with no badge involved. I leave it ignored there and say so in the field documentation, so that nobody expects it to do something.

The part that needs care is the composition itself. Nodes here are opened and closed by hand, so a bare if around the box would let the structure at that position change from one pass to the next without the composer being told. If a header with the badge is recomposed as one without it, the composer would meet the label where it remembers the box. Both arms therefore get their own replace group, each with a different key, and the arm without the badge opens and closes an empty one. When the flag flips, the keys no longer match, and the composer drops the old group and inserts the new one.

The two keys are plain constants on the class. Their values carry no meaning; they only have to differ from each other and stay stable, so I choose two arbitrary numbers and name them for what they mark. startReplaceGroup and endReplaceGroup are part of the Composer API that this code already drives, so nothing new is pulled in.

One local has to move. colorsLocal is currently declared in the middle of the badge code, after clipped, yet the label colour reads from it too. It must be in scope for both arms, so it goes in front of the condition. It is only a reference to ThemeLocals.schemeState, and the consume calls stay where the colours are needed, so the earlier position has no effect of its own. The other shared locals, such as constructor and setModifier, are already declared before the badge begins.

The label has a second dependency on the badge. Its modifier is built with 12.0F as the first distance after companion, which is probably the gap between badge and text. With no badge, that gap would push the text inwards from the row's start and look like a mistake. So the distance becomes 12.0F when the badge is shown and 0.0F when it is not, and the remaining arguments of that call stay the same.

That in turn affects the 48 passed after composer in the label call. It is a change mask, and in the usual layout of these masks 48 marks the second argument, here the modifier, as static. That was right while the modifier was always built from the same constants. Now it can differ between two passes at the same position, and a callee that trusts the mask could probably skip and keep the old gap. Passing 0 makes no claim, so the callee has to compare the modifier itself. The cost is one extra comparison, which I find acceptable.

Take new NotificationHeaderContent(1, resource). Today it draws the box with the icon and then the label with 12.0F and mask 48. Afterwards showBadge is true, the badge group is opened, the same box is emitted with the same colours, 0.12F background alpha and 8.0F distance, and the label again gets 12.0F, now with mask 0. The visible result should be the same. The compound key hash read for the box is now taken inside an additional group, so its value probably differs from before, but it only identifies the position.

Now take the same resource with false as the third argument. Today that does not compile, because there is no such constructor. Afterwards the empty group is opened and closed, no box node is created, headerIcon is not resolved, and the label is the row's only child with 0.0F in front of it. The row will probably be less tall, since the padded icon no longer contributes to its height. That follows from the request, and I do not want to reserve empty space for an icon that is not there.

Tests should pin down four things. The two-argument constructor gives showBadge as true. A header built with true shows both an icon and a label, and one built with false shows the label alone, starting at the edge of the row's content. The most valuable case flips the flag from true to false and back at the same place in one composition, and checks both the presence of the icon and the position of the label after each step, because that exercises the groups and the mask together. A category header built with false should look the same as one built with true.

Finally, the comments have to follow. The class comment promises a box node for the icon in every row, the row comment says the same in short form, and the remark about reusing constructor and setters assumes that the inner box always exists. Each of them becomes conditional, and a short note next to the groups explains why the empty arm still opens one, since otherwise it looks like something that could be tidied away.

@@ -2,7 +2,8 @@
  * Supplies two composable slot bodies chosen by variant, with data holding what each one needs.
  * Variant 0 expects a NotificationPreferencesCategory and fills a MiddleContainerScope with its
  * title and description. Any other variant expects a StringResource and emits, by hand, a row node
- * that contains a box node for the header icon, followed by the label. Each node is opened,
+ * that contains a box node for the header icon, followed by the label. The box node is left out
+ * when showBadge is false, and the label then starts at the row's edge. Each node is opened,
  * configured through the same setter functions, and closed with endNode in reverse order. Both
  * paths follow the composer's skip protocol and return Unit.
  */
@@ -43,6 +44,13 @@
 
 public final class NotificationHeaderContent implements Function3 {
     /**
+     * Group keys for the two shapes of the header row. The values are arbitrary, but they must
+     * differ so that the composer replaces the content when showBadge changes.
+     */
+    private static final int BADGE_GROUP_KEY = 1187204113;
+    private static final int NO_BADGE_GROUP_KEY = 1187206530;
+
+    /**
      * Selects the branch in invoke; only 0 is special-cased, and every other value takes the
      * default path.
      */
@@ -52,8 +60,19 @@
      * otherwise. A mismatch makes the cast in invoke throw ClassCastException.
      */
     public final Object data;
-
+    /**
+     * Whether the header row starts with the tinted icon badge. Variant 0 has no badge and
+     * ignores this.
+     */
+    public final boolean showBadge;
+
+    /** Creates content that shows the icon badge wherever the variant has one. */
     public NotificationHeaderContent(int variant, Object data) {
+        this(variant, data, true);
+    }
+
+    public NotificationHeaderContent(int variant, Object data, boolean showBadge) {
+        this.showBadge = showBadge;
         this.variant = variant;
         this.data = data;
     }
@@ -93,7 +112,7 @@
                 // tested, and 16 alone allows skipping.
                 if (composer.shouldExecute((changed & 17) != 16, 1 & changed)) {
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                    // Row: tinted circular icon badge followed by the label
+                    // Row: tinted circular icon badge, if showBadge is set, followed by the label
                     androidx.compose.ui.Modifier rowModifier = r2.f(k3.d(companion, 1.0F), 16.0F);
                     MeasurePolicy rowMeasurePolicy = d3.a(androidx.compose.foundation.layout.d.a, androidx.compose.ui.b.a.k, composer, 48);
                     // The compound key hash and the current local map are captured before the node
@@ -104,7 +123,7 @@
                     androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.g.c(composer, rowModifier);
                     androidx.compose.ui.node.g.S.getClass();
                     // The same node constructor and setter functions are reused for the inner box
-                    // node below.
+                    // node below when the badge is shown.
                     Function0 constructor = androidx.compose.ui.node.g.a.b_5;
                     // Emitting a node needs an applier; without one, k.a() is called and the throw
                     // stops composition before any node is started.
@@ -133,53 +152,67 @@
                     i5.a(composer, initNode);
                     kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
                     i5.b(composer, rowMaterialized, setModifier);
-                    androidx.compose.ui.Modifier clipped = ClipKt.clip(companion, androidx.compose.foundation.shape.i.a);
                     ProvidableCompositionLocal colorsLocal = ThemeLocals.schemeState;
-                    // The badge background and the icon filter both take icon.background from the
-                    // same theme colors local, so the badge and the icon follow the current scheme
-                    // together.
-                    androidx.compose.ui.Modifier badgeModifier = r2.f(androidx.compose.foundation.o.b(clipped,
-                            androidx.compose.ui.graphics.y0.c(((Colors) composer.consume(colorsLocal)).icon.background.value,
-                            0.12F), RectangleShapeKt.getRectangleShape()), 8.0F);
-                    androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a,
-                            false);
-                    int hashCode1 = Long.hashCode(composer.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier badgeMaterialized = androidx.compose.ui.g.c(composer, badgeModifier);
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.k.a();
-                        throw null;
+                    // Both branches open a group of their own, even the empty one, so that the
+                    // composer can swap them when showBadge changes at this position.
+                    if (this.showBadge) {
+                        composer.startReplaceGroup(BADGE_GROUP_KEY);
+                        androidx.compose.ui.Modifier clipped = ClipKt.clip(companion, androidx.compose.foundation.shape.i.a);
+                        // The badge background and the icon filter both take icon.background from
+                        // the same theme colors local, so the badge and the icon follow the current
+                        // scheme together.
+                        androidx.compose.ui.Modifier badgeModifier = r2.f(androidx.compose.foundation.o.b(clipped,
+                                androidx.compose.ui.graphics.y0.c(((Colors) composer.consume(colorsLocal)).icon.background.value,
+                                0.12F), RectangleShapeKt.getRectangleShape()), 8.0F);
+                        androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a,
+                                false);
+                        int hashCode1 = Long.hashCode(composer.getCompoundKeyHash());
+                        androidx.compose.runtime.CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
+                        androidx.compose.ui.Modifier badgeMaterialized = androidx.compose.ui.g.c(composer, badgeModifier);
+                        if (composer.getApplier() == null) {
+                            androidx.compose.runtime.k.a();
+                            throw null;
+                        }
+                        // Second node, nested inside the row because the row's endNode has not been
+                        // called yet.
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        i5.b(composer, boxMeasurePolicy, setMeasurePolicy);
+                        i5.b(composer, localMap1, setLocalMap);
+                        // The composite key hash, its setter and the init function, which were
+                        // applied separately for the row, are handed to one helper call here.
+                        ComposeNodeHelper.applyCompositeKeyHash(hashCode1, composer, setCompositeKeyHash, composer, initNode);
+                        i5.b(composer, badgeMaterialized, setModifier);
+                        org.jetbrains.compose.resources.DrawableResource icon = (org.jetbrains.compose.resources.DrawableResource) ComposeResources.headerIcon.getValue();
+                        long iconColor = ((Colors) composer.consume(colorsLocal)).icon.background.value;
+                        androidx.compose.ui.graphics.m0 iconFilter = new androidx.compose.ui.graphics.m0(iconColor, 5);
+                        androidx.compose.ui.Alignment center = androidx.compose.ui.b.a.e;
+                        MediaContentKt.MediaContentWithDefaults(icon,
+                                androidx.compose.foundation.layout.s.a_4.a(companion, center), null, null, null, iconFilter, null, 0.0F, 0,
+                                composer, 0, 476);
+                        // Closes the box, so the label below becomes the box's sibling inside the
+                        // row.
+                        composer.endNode();
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(NO_BADGE_GROUP_KEY);
+                        composer.endReplaceGroup();
                     }
-                    // Second node, nested inside the row because the row's endNode has not been
-                    // called yet.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    i5.b(composer, boxMeasurePolicy, setMeasurePolicy);
-                    i5.b(composer, localMap1, setLocalMap);
-                    // The composite key hash, its setter and the init function, which were applied
-                    // separately for the row, are handed to one helper call here.
-                    ComposeNodeHelper.applyCompositeKeyHash(hashCode1, composer, setCompositeKeyHash, composer, initNode);
-                    i5.b(composer, badgeMaterialized, setModifier);
-                    org.jetbrains.compose.resources.DrawableResource icon = (org.jetbrains.compose.resources.DrawableResource) ComposeResources.headerIcon.getValue();
-                    long iconColor = ((Colors) composer.consume(colorsLocal)).icon.background.value;
-                    androidx.compose.ui.graphics.m0 iconFilter = new androidx.compose.ui.graphics.m0(iconColor, 5);
-                    androidx.compose.ui.Alignment center = androidx.compose.ui.b.a.e;
-                    MediaContentKt.MediaContentWithDefaults(icon,
-                            androidx.compose.foundation.layout.s.a_4.a(companion, center), null, null, null, iconFilter, null, 0.0F, 0,
-                            composer, 0, 476);
-                    // Closes the box, so the label below becomes the box's sibling inside the row.
-                    composer.endNode();
                     // The label string comes from the StringResource in data and is shown with the
                     // titleLargeEmphasis style and the primary foreground color.
                     String text = org.jetbrains.compose.resources.s0.e(resource, composer, 0);
                     TextStyle textStyle = ((Typography) composer.consume(TypographyDefaults.localTypography)).titleLargeEmphasis;
                     long textColor = ((Colors) composer.consume(colorsLocal)).foregroundCopy.primary.value;
-                    ic.c(text, r2.j(companion, 12.0F, 0.0F, 0.0F, 0.0F, 14), textColor, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, textStyle, composer, 48, 0, 131064);
+                    // The gap only separates the label from the badge. Since the modifier depends on
+                    // showBadge, the change mask after composer is 0 and does not mark it as static.
+                    float labelStart = this.showBadge ? 12.0F : 0.0F;
+                    androidx.compose.ui.Modifier labelModifier = r2.j(companion, labelStart, 0.0F, 0.0F, 0.0F, 14);
+                    ic.c(text, labelModifier, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, textStyle, composer, 0, 0, 131064);
                     // Closes the row node that was opened first; start and end calls must stay
                     // paired in this order.
                     composer.endNode();
